On the service-request details screen, only the bill-type row hides itself when it has nothing to show. The request type and name texts, and the date, title and content of an update, stay visible and show an empty line when their value is null or empty. Showing and hiding views is also spread across many slightly different hand-written blocks, most visibly in the four load states. Every text row should hide when empty and come back when a value arrives. All views should be shown and hidden the same way, so the screen stays consistent.

The observer binds three streams to the details fragment, and the kind given at construction picks the branch. Each branch handles visibility by hand. In the load-state branch, every case except the default looks up the loading, content and error views and sets each one separately. Showing goes through ViewExtensions.show(view, 0L, 1) and hiding through setVisibility(View.GONE). That gives four near-copies of the same three lookups, and they differ only in which calls are made. The request branch repeats the pattern twice more: once for the bill-type view, in an if/else on the label's length, and once for the cancel button, in an if/else on the status.

The text handling is where the screen actually misbehaves. The bill-type view follows a clear rule: an empty label hides the view instead of leaving a blank line. No other text follows that rule. textViewServiceRequestType and textViewName get setText with whatever the request carries. textViewDateTime, textViewDetailsUpdateTitle and textViewOrderUpdateContent get the update's fields the same way. If any of those values is null or empty, the TextView stays visible with no text and takes up a line. That is exactly what the bill-type comment says the screen should avoid.

I want a single rule for every view on this screen. I will add a small private helper that takes a view and a boolean. For true it calls ViewExtensions.show(view, 0L, 1), and for false it sets the view to GONE. Every place that toggles visibility today already makes exactly those two calls, so routing them through one method changes no visible behaviour. It just makes the choice explicit as a boolean.

On top of that helper, a second one sets the three load-state views in one call. It takes one flag each for loading, content and error, in that order. It looks the views up in the same order the cases do now: loading, then content, then error. It keeps the RelativeLayout cast on the content view, so a wrong view type still fails in the same place. Each case of the switch then reduces to a single line that reads like a row of a table: Initial is loading only, Loaded is content only, ProcessingRequest is loading and content, and Error is error only. The existing comment says each case sets all three views so no mix of states is left behind. With this helper, that guarantee comes from the code's shape instead of from each case being copied correctly. The default case still does nothing, and a null state still throws when the switch runs.

A third helper handles text. It looks up a TextView by id. If the text is null or has length zero, it hides the view. Otherwise it shows the view and then sets the text. That is the order the bill-type block uses today: show first, then setText. The bill-type block becomes one call with the computed label. Since the label is "" whenever requestType matches neither Negotiate nor Cancel, or is null, the result is the same as before: hidden for "", shown and filled for a real label. The type and name texts, and the three update texts, go through the same helper. That is the new behaviour that callers will notice.

I considered leaving the load-state switch alone and only adding the text helper. But that would keep four hand-copied blocks beside two new helpers that do the same job. The point of the change is that visibility on this screen has one definition. Another approach the code suggests is to copy the bill-type if/else into five more places. That would roughly double the request and update branches and spread the rule further, which is the opposite of what I want.

Here is a concrete case with an update whose title is null and whose dateTime and content are filled. Today textViewDetailsUpdateTitle gets setText(null). It shows no text but stays visible, so a blank line sits between the date and the content. With the new helper, the title view is set to GONE while the other two are shown and filled. If the next update carries a non-empty title, the helper shows the view again before setting the text. A row hidden once does not stay hidden for good. This matters because the observer keeps receiving values over the fragment's life, and a hide-only rule would be a trap.

A second example is a request whose name is the empty string, whose requestType equals Cancel's API value, and whose status equals New's API value. Today textViewName is visible and blank, the bill-type view shows Cancel's label, and the cancel button is shown. After the change, textViewName is hidden and the bill-type view and the button behave exactly as before. The button's condition becomes a boolean passed to the helper: status is non-null and equal to the New value. That is the exact negation of the current hide condition, so a null status still hides the button.

For the load state, take Loaded. Today loading goes GONE, content is shown through ViewExtensions.show, and error goes GONE. After the change, the helper is called with false, true and false. That produces the same three calls in the same order. ProcessingRequest still shows both loading and content, and the comment explaining why stays next to that case.

One thing to check is the type of the text fields. billType, name, dateTime, title and content are all passed to setText today. They are probably String, which fits a CharSequence parameter. If any turned out to be something else, the helper's parameter would have to change. The helper also calls ViewExtensions.show on a view that may already be visible. The bill-type path already does that on every request with a non-empty label, so whatever that call does for a visible view is already happening on this screen. I am not adding a new kind of call.

The file header describes what each branch does. It needs a sentence saying that a null or empty text now hides its view and a later value shows it again, and that all showing and hiding goes through the same pair of calls. The bill-type comment stays true but should say it is now the shared rule rather than an exception. The constructor, the public fields, and the meaning of kind are untouched, so anything that creates these observers keeps working.

A test should pin down a few things. Each load state should produce its exact triple of visibilities, including the default case leaving views alone. Each of the five plain text rows plus the bill type should be hidden for null and for "" and shown with the text for a non-empty value. A hidden row should come back when a later value fills it. The cancel button should stay hidden for a null status and for any status other than New. The bill-type label should still be derived correctly for Negotiate, Cancel, an unknown requestType and a null one.

@@ -4,7 +4,10 @@
  * and error views are visible. The request branch fills in the type and name texts, works out a
  * bill-type label from requestType, and sets the cancel button's visibility from the status. Any
  * other kind fills in the date, title and content of an update. Every view is found through the
- * fragment's cached lookup, so its layout must already be inflated when values arrive.
+ * fragment's cached lookup, so its layout must already be inflated when values arrive. Every text
+ * that arrives null or empty hides its view instead of leaving a blank line, and a later non-empty
+ * value shows it again. All showing and hiding goes through the same pair of calls, so every view
+ * on the screen appears and disappears the same way.
  */
 package unnamed;
 
@@ -31,6 +34,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the view through ViewExtensions.show when shown is true, otherwise sets it to GONE.
+     * Every visibility change on the details screen goes through here.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensions.show(view, 0L, 1);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the loading, content and error views in that order in one call, so no load state can
+     * leave a mix of views from the state before.
+     */
+    private void showLoadViews(boolean loading, boolean content, boolean error) {
+        setShown(fragment.findCachedViewById(R.id.include_loading_data), loading);
+        setShown((RelativeLayout) fragment.findCachedViewById(R.id.relativeLayoutDetailsContent), content);
+        setShown(fragment.findCachedViewById(R.id.include_error_try_again_later), error);
+    }
+
+    /**
+     * Puts text into the TextView with the given id, or hides that view when text is null or
+     * empty. A view hidden this way is shown again by the next non-empty text.
+     */
+    private void bindText(int id, CharSequence text) {
+        TextView view = (TextView) fragment.findCachedViewById(id);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ViewExtensions.show(view, 0L, 1);
+            view.setText(text);
+        }
+    }
+
     // kind 0 observes the load state, 1 the service request, anything else its latest update
     @Override
     public final void onChanged(Object obj) {
@@ -40,44 +79,20 @@
                 // Switching on a null state throws a NullPointerException. Each case sets all
                 // three views, so the screen never keeps a mix left over from the state before.
                 switch (state) {
-                    case Initial: {
-                        View loading = fragment.findCachedViewById(R.id.include_loading_data);
-                        ViewExtensions.show(loading, 0L, 1);
-                        View content = (RelativeLayout) fragment.findCachedViewById(R.id.relativeLayoutDetailsContent);
-                        content.setVisibility(View.GONE);
-                        View error = fragment.findCachedViewById(R.id.include_error_try_again_later);
-                        error.setVisibility(View.GONE);
+                    case Initial:
+                        showLoadViews(true, false, false);
                         break;
-                    }
-                    case Loaded: {
-                        View loading = fragment.findCachedViewById(R.id.include_loading_data);
-                        loading.setVisibility(View.GONE);
-                        RelativeLayout content = (RelativeLayout) fragment.findCachedViewById(R.id.relativeLayoutDetailsContent);
-                        ViewExtensions.show(content, 0L, 1);
-                        View error = fragment.findCachedViewById(R.id.include_error_try_again_later);
-                        error.setVisibility(View.GONE);
+                    case Loaded:
+                        showLoadViews(false, true, false);
                         break;
-                    }
                     // Shows the loading view on top of the content, so the details stay on screen
                     // while a request is being processed.
-                    case ProcessingRequest: {
-                        View loading = fragment.findCachedViewById(R.id.include_loading_data);
-                        ViewExtensions.show(loading, 0L, 1);
-                        RelativeLayout content = (RelativeLayout) fragment.findCachedViewById(R.id.relativeLayoutDetailsContent);
-                        ViewExtensions.show(content, 0L, 1);
-                        View error = fragment.findCachedViewById(R.id.include_error_try_again_later);
-                        error.setVisibility(View.GONE);
+                    case ProcessingRequest:
+                        showLoadViews(true, true, false);
                         break;
-                    }
-                    case Error: {
-                        View loading = fragment.findCachedViewById(R.id.include_loading_data);
-                        loading.setVisibility(View.GONE);
-                        View content = (RelativeLayout) fragment.findCachedViewById(R.id.relativeLayoutDetailsContent);
-                        content.setVisibility(View.GONE);
-                        View error = fragment.findCachedViewById(R.id.include_error_try_again_later);
-                        ViewExtensions.show(error, 0L, 1);
+                    case Error:
+                        showLoadViews(false, false, true);
                         break;
-                    }
                     // Any other state leaves all three views as they were.
                     default:
                         break;
@@ -86,8 +101,8 @@
             }
             case 1: {
                 BillsharkServiceRequest request = (BillsharkServiceRequest) obj;
-                ((TextView) fragment.findCachedViewById(R.id.textViewServiceRequestType)).setText(request.billType);
-                ((TextView) fragment.findCachedViewById(R.id.textViewName)).setText(request.name);
+                bindText(R.id.textViewServiceRequestType, request.billType);
+                bindText(R.id.textViewName, request.name);
                 // The label comes from comparing requestType with the API values. For example, a
                 // requestType equal to Cancel's API value gives Cancel's label. A null
                 // requestType, or one matching neither Negotiate nor Cancel, gives an empty label.
@@ -106,35 +121,25 @@
                 } else {
                     billType = negotiate.getLabel();
                 }
-                // An empty label hides the bill-type view instead of showing a blank line.
-                if (billType.length() == 0) {
-                    View billTypeView = (TextView) fragment.findCachedViewById(R.id.textViewBillType);
-                    billTypeView.setVisibility(View.GONE);
-                } else {
-                    TextView billTypeView = (TextView) fragment.findCachedViewById(R.id.textViewBillType);
-                    ViewExtensions.show(billTypeView, 0L, 1);
-                    ((TextView) fragment.findCachedViewById(R.id.textViewBillType)).setText(billType);
-                }
+                // An empty label hides the bill-type view instead of showing a blank line, the
+                // same rule every other text on the screen follows.
+                bindText(R.id.textViewBillType, billType);
                 // Cancelling is only offered while the request is still new
                 View btn = (Button) fragment.findCachedViewById(R.id.btnCancelBill);
                 Integer status = request.status;
                 int newValue = ServiceRequestStatus.New.getApiValue();
                 // A null status is treated like any status other than New, so the button is
                 // hidden.
-                if (status == null || status.intValue() != newValue) {
-                    btn.setVisibility(View.GONE);
-                } else {
-                    ViewExtensions.show(btn, 0L, 1);
-                }
+                setShown(btn, status != null && status.intValue() == newValue);
                 return;
             }
             default: {
                 // Reached for every kind other than 0 and 1, so the value must be a
                 // ServiceRequestUpdate.
                 ServiceRequestUpdate update = (ServiceRequestUpdate) obj;
-                ((TextView) fragment.findCachedViewById(R.id.textViewDateTime)).setText(update.dateTime);
-                ((TextView) fragment.findCachedViewById(R.id.textViewDetailsUpdateTitle)).setText(update.title);
-                ((TextView) fragment.findCachedViewById(R.id.textViewOrderUpdateContent)).setText(update.content);
+                bindText(R.id.textViewDateTime, update.dateTime);
+                bindText(R.id.textViewDetailsUpdateTitle, update.title);
+                bindText(R.id.textViewOrderUpdateContent, update.content);
                 return;
             }
         }
